The check in edit that every committed file still exists is harder to follow than it needs to be: an endless loop with a hand-kept index, an exit in the middle, and a cache variable assigned on each pass and used again afterwards. Make it read plainly, with identical results for callers, because the rule guards every snapshot.

What edit has to say is simple: if any clean file is missing, ask the cache to remove this entry and return null; otherwise count the edit and return a snapshot. The present code hides that in a while (true) loop. It copies the list, its size and an index into locals, tests index >= size in the body to break out, and advances the index at the bottom. The local cache is declared outside without a value and assigned at the top of every pass, before the exit test, only so that it is definitely assigned when the CacheSnapshot is built after the loop.

None of that bookkeeping carries meaning. The index is used only to fetch the next element, so an enhanced for over this.cleanFiles expresses the walk directly. The list is a raw ArrayList, so the loop variable is an Object and the cast to FilePath stays. I could give it a type parameter instead, but the field is public and other code may depend on its declared type, so I leave that alone. I also read this.cache directly, rather than keeping a local that shadows the field.

With two clean files that both exist, the present loop checks indexes 0 and 1, assigns cache a third time, and breaks at index 2; editCount goes from 0 to 1 and a snapshot comes back. The new loop checks the same two files in the same order and ends by itself, with the same count and result. If the second file is missing, both forms call removeEntry once, swallow an IOException, and return null with editCount still 0.

An iterator does object to a list that changes during the walk, and removeEntry might touch the entry, but the method returns straight after that call, so the iterator is never advanced again. The position of the increment matters too: CacheLease decrements editCount and acts when it reaches zero on a zombie entry, so a failed check must not count. A test should pin down both examples, plus a removeEntry that throws IOException and still yields null.

@@ -49,28 +49,19 @@
         if (!this.readable || this.currentEditor != null || this.zombie) {
             return null;
         }
-        ArrayList cleanFiles = this.cleanFiles;
-        int size = cleanFiles.size();
-        int index = 0;
-        DiskCache cache;
-        while (true) {
-            cache = this.cache;
-            if (index >= size) {
-                break;
-            }
-            FilePath file = (FilePath) cleanFiles.get(index);
-            if (!cache.fileSystem.exists(file)) {
+        for (Object cleanFile : this.cleanFiles) {
+            FilePath file = (FilePath) cleanFile;
+            if (!this.cache.fileSystem.exists(file)) {
                 try {
-                    cache.removeEntry(this);
+                    this.cache.removeEntry(this);
                 } catch (IOException exception) {
                     // a missing file means the entry is gone either way
                 }
                 return null;
             }
-            index++;
         }
         // Counted only after every check passes, so a null return never changes editCount.
         this.editCount++;
-        return new CacheSnapshot(cache, this);
+        return new CacheSnapshot(this.cache, this);
     }
 }
